The rocket armour material already defines durability and defence values for all four slots, but only a chestplate and boots exist as pieces. Players cannot get a full set, and the two existing pieces each carry a copy of the same texture logic, which always returns the layer 1 texture. Add a helmet and leggings in the same creative tab so they can be registered next to the existing pieces. The leggings must render with the second texture layer. The chestplate and boots must keep their current textures and tick behaviour.

Today the shared constructor builds an anonymous ArmorMaterial. Its durability and defence come from four-element tables indexed by the slot's m_20749_ value, so the material has numbers for every slot. Only two subclasses use it. Chestplate passes EquipmentSlot.CHEST and Boots passes EquipmentSlot.FEET. Each overrides getArmorTexture with an identical body that returns the rocket_armor_layer_1 texture no matter what slot or type it is given. Two of the four table entries are never reached by any item.

The need is to complete the set. A helmet fits the current texture scheme, because helmets, like chestplates and boots, use the outer layer. Leggings do not fit. The vanilla leggings model takes its UVs from the inner layer texture, so returning layer 1 for them would draw them wrongly. Copying the "always layer 1" method into two more subclasses would therefore be wrong for leggings as well as repetitive.

I will move texture selection into RocketArmorItem itself. The base getArmorTexture returns the layer 2 path when the slot passed in is EquipmentSlot.LEGS and the layer 1 path otherwise. The copies in Chestplate and Boots then go away. I could instead keep an override in every subclass, with a layer 2 string only in Leggings. But the slot parameter already carries the information, and one method is easier to keep correct than four copies that differ in a single character. The header comment claims that each piece chooses its texture, so I will reword it to say that the base class picks the texture from the slot.

For the existing pieces the result stays the same. When the chestplate is rendered, Forge passes CHEST, which is not LEGS, so the method returns "war_of_the_viruses:textures/models/armor/rocket_armor_layer_1.png", exactly the string the Chestplate override returns today. The same holds for boots with FEET. Rendering leggings with LEGS gives "war_of_the_viruses:textures/models/armor/rocket_armor_layer_2.png". The texture path sits beside the layer 1 path and follows the same naming. I still have to check that the second layer image is present in the mod's assets before the leggings are registered.

The new Helmet and Leggings classes follow the existing pattern. Each calls super with its slot and the same Item.Properties placed in TAB_VIRUS_STUFF through m_41491_, then calls setRegistryName with "rocket_armor_helmet" or "rocket_armor_leggings", which matches the existing "rocket_armor_chestplate" and "rocket_armor_boots" names. Neither has an onArmorTick override. There is no procedure for them, and inventing rocket behaviour for a helmet is outside this task. Wearing them only gives armour values from the material.

The tick behaviour of the existing pieces stays as it is. The Chestplate and Boots onArmorTick methods and their m_5776_ guards are not touched. Their comments describe only those methods, so they stay accurate.

For the numbers, the durability table is {13, 15, 16, 11} scaled by 25 and the defence table is {2, 5, 6, 2}. The existing comment tells me that index 0 gives 325 and index 2 gives 400. I expect the HEAD slot to map to index 3 and LEGS to index 1, as in the usual equipment-slot ordering, but that still has to be checked. If so, the helmet gets 11 * 25 = 275 durability and 2 defence, and the leggings get 15 * 25 = 375 durability and 5 defence. Either way, no table changes are needed. The material already covers all four indices.

The items registry elsewhere currently registers only new RocketArmorItem.Chestplate() and new RocketArmorItem.Boots(). Those constructors keep the same signatures and behaviour, so those lines still compile and produce the same items. Registering the new pieces is a separate step in that registry class, with two more register calls. This class only has to make them available, and adding them causes no behaviour change until they are registered.

One edge case is the slot argument. Forge passes the slot the item is actually rendered in, and an ArmorItem can only be equipped in its own slot. For the current pieces, then, the slot is always the item's own slot, and the slot-based choice cannot disagree with the piece. The type argument (null or "overlay") is ignored today and will still be ignored. The material is not dyeable, so no overlay texture is needed.

I also considered a separate per-subclass texture field passed through the constructor. That would change the constructor signature of the abstract class for no gain, because the slot already decides the layer. Keeping the constructor as it is also avoids touching anything else that might subclass RocketArmorItem.

A test should check that getArmorTexture returns the layer 1 path for CHEST, FEET and HEAD and the layer 2 path for LEGS. It should also check that Helmet and Leggings report the HEAD and LEGS slots, their registry names, and the same creative tab as the chestplate. Finally, a game check should confirm that the chestplate and boots still run their procedures only when m_5776_ is false, and that the new pieces do nothing on tick.

@@ -1,9 +1,11 @@
 /*
  * Builds armour pieces from one anonymous ArmorMaterial defined inline in the shared constructor,
- * with FULL_FUEL_CONTAINER as its ingredient. Chestplate and Boots each choose their slot,
- * registry name and texture. Each forwards its armour ticks to its own procedure, and only when
- * m_5776_ is false. The material's per-slot numbers come from four-element tables indexed by the
- * slot's m_20749_ value.
+ * with FULL_FUEL_CONTAINER as its ingredient. Helmet, Chestplate, Leggings and Boots each choose
+ * their slot and registry name; the texture is picked in this base class from the slot, with the
+ * leggings drawn from layer 2 and every other piece from layer 1. Chestplate and Boots forward
+ * their armour ticks to their own procedure, and only when m_5776_ is false; Helmet and Leggings
+ * have no tick behaviour. The material's per-slot numbers come from four-element tables indexed
+ * by the slot's m_20749_ value.
  */
 package net.mcreator.waroftheviruses.item;
 
@@ -77,16 +79,26 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the inner layer texture; every other piece uses layer 1. The type argument
+		// is ignored.
+		if (slot == EquipmentSlot.LEGS)
+			return "war_of_the_viruses:textures/models/armor/rocket_armor_layer_2.png";
+		return "war_of_the_viruses:textures/models/armor/rocket_armor_layer_1.png";
+	}
+
+	public static class Helmet extends RocketArmorItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WarOfTheVirusesModTabs.TAB_VIRUS_STUFF));
+			setRegistryName("rocket_armor_helmet");
+		}
+	}
+
 	public static class Chestplate extends RocketArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WarOfTheVirusesModTabs.TAB_VIRUS_STUFF));
 			setRegistryName("rocket_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Always returns the layer 1 texture, whatever slot or type is passed.
-			return "war_of_the_viruses:textures/models/armor/rocket_armor_layer_1.png";
 		}
 
 		@Override
@@ -98,16 +110,17 @@
 		}
 	}
 
+	public static class Leggings extends RocketArmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WarOfTheVirusesModTabs.TAB_VIRUS_STUFF));
+			setRegistryName("rocket_armor_leggings");
+		}
+	}
+
 	public static class Boots extends RocketArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WarOfTheVirusesModTabs.TAB_VIRUS_STUFF));
 			setRegistryName("rocket_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same single texture as the chestplate.
-			return "war_of_the_viruses:textures/models/armor/rocket_armor_layer_1.png";
 		}
 
 		@Override
